The LoopMaker tests each pin down one happy path and leave the neighbouring rules unchecked. Nothing shows that a voice comes free again once its sound is marked unrecorded, or that a switch refused during recording goes through once recording stops. The JSON round trip runs only once, under a German locale. Nothing tries a locale with non-Latin digits or a loop of bare stems. Stem decoding sees one extra chunk, only in the drum file, and only a few sample values. Each of these rules needs its own case, so a regression in any of them fails a test.

The test class builds a fresh LoopMaker before every test, marks all the shared tracks unrecorded and starts playback. It then checks four behaviours: the movement gate, voice allocation, the JSON round trip, and WAV stem decoding. Each of the last three is checked once, along a single path. I want to widen the coverage where the present cases name a rule but exercise only half of it.

Voice allocation comes first. The existing test is called soundsTakeFreeOrUnrecordedVoicesAndRecordedOnesStay, but the "unrecorded" half only appears through sounds[0], the current selection, whose voice sounds[1] takes over. It never shows a voice held by some other sound coming back once that sound is marked unrecorded. It also shows recording blocking a switch, but not the block lifting when recording stops. A LoopMaker that leaked voices, or that stayed locked after recording, would still pass. I add a separate test that runs the same opening sequence, so the voices land exactly as the existing test documents: sounds[1] to sounds[6] take voices 0 to 5. From there the new steps follow only from rules the existing test already states.

In that test, after sounds[7] is refused, I mark sounds[4] unrecorded. Its voice, 3, is then the only one without recorded data, so selecting sounds[7] must succeed and give it voice 3. Once sounds[7] is marked recorded the six voices are full again. Selecting sounds[4] should then be refused, just as sounds[7] was. That checks that the sound which gave its voice away does not silently keep it. Then I start recording and check that a switch to sounds[1] is refused and the selection stays on sounds[7]. I stop recording and check that the same switch succeeds, with sounds[1] keeping voice 0. That mirrors the "reselecting a recorded sound keeps its voice" assertion of the existing test.

I keep this as a new test rather than extending the existing one. The existing test ends in the recording state, and each name should say one rule. Both start from the same @Before state, so the voice numbers are predictable.

The JSON round trip is the second gap. Its comment says numbers keep "the dot and their digits, such as 0.0625 and 0.000, whatever the default locale". Only Locale.GERMANY is tried, and that catches a comma separator but not localized digits. Under a locale such as fa-IR, Java's formatter uses the locale's zero digit, so a String.format without an explicit locale would probably write Persian digits. Round-tripping the same loop under Locale.forLanguageTag("fa-IR") pins that down. The other case is a loop of bare stems, "[{\"id\":20},{\"id\":8},{\"id\":49}]". The existing loop already shows a stem without volume or effects staying bare, and shows stems keeping their input order (49, 8, 20). A loop made only of such stems, in a different order, checks that the output adds nothing when there is nothing to write and does not reorder.

To keep the three JSON cases readable, I move the loop string into a private static final LOOP field with the comment about stem 20 and empty streams. I also move the body of the existing test into a private helper, assertRoundTrip(json, locale). The helper selects sounds[5] and marks it recorded, as the existing test does. It calls loadLoop with false, waits up to 5 seconds on the latch, swaps the default locale only around getLoopData().toJSON(), and restores it in a finally. The existing test then reads as assertRoundTrip(LOOP, Locale.GERMANY) and checks exactly what it checked before: the same JSON, the same locale, the same wait.

The latch needs a moment's thought. It is a final CountDownLatch of count 1, counted down by loadLoopDidFinish. JUnit probably creates a fresh test instance for each method under the Robolectric runner as well, so every test gets its own latch. Each JSON test loads only once, so a single count per instance is enough. I leave the field as it is and only update the comment on loadLoopDidFinish, which says "only the JSON test waits on it". After the split there are three such tests.

The third gap is stem decoding. The drum file proves that a LIST chunk before the data is skipped, but the bass file always has its data chunk first. Only four mu-law bytes and two 16-bit values are checked, and no value near the positive end of the 16-bit range is tried. A decoder that only skips one chunk, or skips chunks only on the mu-law path, or mishandles the sign of small negatives, would pass. I add a test where the drums come after a LIST and a "fact" chunk, and the bass comes after a LIST chunk.

The expected mu-law values follow the same G.711 table the existing expectations fit: 0x00 gives -32124, 0x80 gives 32124, 0x8F gives 16764 and 0xFF gives 0. From the same table, 0x01 gives -31100 and 0x7E gives -8. So drums bytes 0x01, 0x7E, 0x80, 0x00 give -31100/32768f, -8/32768f, 32124/32768f and -32124/32768f. I avoid 0x7F, which decodes to 0 just as 0xFF does, so it adds nothing.

For the bass, the existing pair 00 80 giving -1 and 00 40 giving 0.5 fixes the divisor at 32768. So FF 7F gives 32767/32768f, FF FF gives -1/32768f, and 00 00 gives 0. Reading three samples from "0Buffer" instead of two is fine, since buffer only reads as many as it is given.

Take one concrete input. Under the present lines, a decoder that looked for the data chunk only right after the first chunk would still pass the drum case with its single LIST, and trivially pass the bass case. Under the new case, the drum data starts at 36 + 12 + 12 = 60 bytes, past the LIST and fact chunks. That decoder would instead read the "fact" chunk's four bytes, 4, 0, 0, 0, as samples. The buffer would then never match, and assertArrayEquals would report the difference.

In the voice case, a LoopMaker that never freed a voice from an unrecorded sound would today pass every assertion. Under the new test it returns false for sounds[7] after sounds[4] is unmarked, and the test fails at that line.

The arrays are shared engine state across tests, but buffer already polls until the expected values appear, so leftovers from an earlier test do not matter. The files dir may also keep the earlier drums1.wav. The new test writes both files before selecting the sounds, just as the existing one does, so whichever test runs last sets the content that is read.

Finally, the header comment lists what the tests cover. It has to say that voices come back once their sound is unrecorded or recording stops, that the round trip covers locales with other separators or digits, and that stems decode whatever chunks precede the samples. No existing assertion is dropped or loosened. The German round trip checks what it checked before, and the original stem and voice tests stay as they are.

@@ -3,8 +3,9 @@
  * LoopInfoHandler that receives its callbacks. Each test starts from a fresh LoopMaker that plays,
  * with every shared track marked unrecorded, and moves the engine's time by calling PdBase.process
  * by hand. The tests cover the movement gate on a voice's level, how foreground sounds claim the
- * engine's voices, a loop's JSON round trip, and the decoding of WAV stems written to the app's
- * files dir into engine arrays.
+ * engine's voices and get them back once unrecorded or once recording stops, a loop's JSON round
+ * trip under locales with other decimal separators or digits, and the decoding of WAV stems
+ * written to the app's files dir into engine arrays, whatever chunks come before the samples.
  */
 package com.elnerio.mttb.android;
 
@@ -51,6 +52,15 @@
 	private ArrayList<Float> volumes;
 	private File dir;
 	private LoopMaker loopMaker;
+
+	/**
+	 * A loop of three stems. Stem 20 has neither volume nor effects, and empty effect streams stay
+	 * empty strings.
+	 */
+	private static final String LOOP = "[{\"id\":49,\"stemVolume\":\"1.5,0.0,2.0,1.0,2.5,0.0\",\"stemEffects\":["
+			+ "{\"effectType\":0,\"effectStream\":\"0.0625,0.000,0.1250,0.500,0.1875,0.000\"},{\"effectType\":1,\"effectStream\":\"\"}]},"
+			+ "{\"id\":8,\"stemVolume\":\"15.0,0.0,15.5,1.0\",\"stemEffects\":[{\"effectType\":0,\"effectStream\":\"\"},"
+			+ "{\"effectType\":1,\"effectStream\":\"15.8750,0.000,15.9375,0.250\"}]},{\"id\":20}]";
 
 	@Before
 	public void open() {
@@ -102,27 +112,48 @@
 	}
 
 	@Test
+	public void unrecordedSoundsGiveUpTheirVoiceAndStoppingTheRecordingAllowsSwitches() {
+		// The same start as above: sounds[1] to sounds[6] hold voices 0 to 5, all recorded.
+		assertTrue(loopMaker.setSelectedForegroundSound(sounds[0]));
+		for (int i = 1; i <= 6; i++) {
+			assertTrue(loopMaker.setSelectedForegroundSound(sounds[i]));
+			sounds[i].setHasRecordedPlaybackData(true);
+		}
+		assertFalse(loopMaker.setSelectedForegroundSound(sounds[7]));
+		// Once sounds[4] is unrecorded again its voice, 3, is the only one sounds[7] can take.
+		sounds[4].setHasRecordedPlaybackData(false);
+		assertTrue(loopMaker.setSelectedForegroundSound(sounds[7]));
+		assertSame(sounds[7], loopMaker.getSelectedForegroundSound());
+		assertEquals(3, sounds[7].getPDVoxIndex());
+		sounds[7].setHasRecordedPlaybackData(true);
+		// The voices are full again, so even the sound that gave up voice 3 is refused.
+		assertFalse(loopMaker.setSelectedForegroundSound(sounds[4]));
+		assertSame(sounds[7], loopMaker.getSelectedForegroundSound());
+		// A switch refused while recording goes through once recording stops, and the recorded
+		// sound keeps its voice, 0 for sounds[1].
+		loopMaker.setRecordState(true);
+		assertFalse(loopMaker.setSelectedForegroundSound(sounds[1]));
+		assertSame(sounds[7], loopMaker.getSelectedForegroundSound());
+		loopMaker.setRecordState(false);
+		assertTrue(loopMaker.setSelectedForegroundSound(sounds[1]));
+		assertSame(sounds[1], loopMaker.getSelectedForegroundSound());
+		assertEquals(0, sounds[1].getPDVoxIndex());
+	}
+
+	@Test
 	public void loadLoopThenGetLoopDataGivesTheSameLoop() throws Exception {
-		// Stem 20 has neither volume nor effects, and empty effect streams stay empty strings.
-		String json = "[{\"id\":49,\"stemVolume\":\"1.5,0.0,2.0,1.0,2.5,0.0\",\"stemEffects\":["
-				+ "{\"effectType\":0,\"effectStream\":\"0.0625,0.000,0.1250,0.500,0.1875,0.000\"},{\"effectType\":1,\"effectStream\":\"\"}]},"
-				+ "{\"id\":8,\"stemVolume\":\"15.0,0.0,15.5,1.0\",\"stemEffects\":[{\"effectType\":0,\"effectStream\":\"\"},"
-				+ "{\"effectType\":1,\"effectStream\":\"15.8750,0.000,15.9375,0.250\"}]},{\"id\":20}]";
-		loopMaker.setSelectedForegroundSound(sounds[5]);
-		sounds[5].setHasRecordedPlaybackData(true);
-		// The load counts as done only when loadLoopDidFinish counts the latch down, which may
-		// come from another thread.
-		loopMaker.loadLoop(Loop.fromJSON(json), false);
-		assertTrue(loaded.await(5, TimeUnit.SECONDS));
-		Locale locale = Locale.getDefault();
-		Locale.setDefault(Locale.GERMANY); // a comma is its decimal separator
-		try {
-			// The output must match the input character for character, so numbers keep the dot and
-			// their digits, such as 0.0625 and 0.000, whatever the default locale.
-			assertEquals(json, loopMaker.getLoopData().toJSON());
-		} finally {
-			Locale.setDefault(locale);
-		}
+		assertRoundTrip(LOOP, Locale.GERMANY); // a comma is its decimal separator
+	}
+
+	@Test
+	public void loopDataKeepsLatinDigitsWhereTheLocaleHasOthers() throws Exception {
+		// Persian formats numbers with its own digits, so a locale-bound format would show here.
+		assertRoundTrip(LOOP, Locale.forLanguageTag("fa-IR"));
+	}
+
+	@Test
+	public void stemsWithNeitherVolumeNorEffectsStayBareAndKeepTheirOrder() throws Exception {
+		assertRoundTrip("[{\"id\":20},{\"id\":8},{\"id\":49}]", Locale.GERMANY);
 	}
 
 	@Test
@@ -141,6 +172,44 @@
 		assertArrayEquals(bass, buffer("0Buffer", bass), 0);
 	}
 
+	@Test
+	public void stemsDecodeAfterSeveralChunksAndOverTheWholeRange() throws Exception {
+		// The drum samples follow a LIST and a fact chunk, so they start at byte 60, and the bass
+		// samples follow a LIST chunk, which the 16-bit path must skip too.
+		write("drums1.wav", chunk("LIST", 'I', 'N', 'F', 'O'), chunk("fact", 4, 0, 0, 0),
+				chunk("data", 0x01, 0x7E, 0x80, 0x00));
+		// FF 7F gives 32767, the largest sample, and FF FF gives -1, the smallest negative one.
+		write("bass.wav", chunk("LIST", 'I', 'N', 'F', 'O'), chunk("data", 0xFF, 0x7F, 0xFF, 0xFF, 0x00, 0x00));
+		loopMaker.setSelectedBackgroundSound(TrackConstants.TRACK_DRUMS1);
+		loopMaker.setSelectedForegroundSound(TrackConstants.TRACK_BASS);
+		float[] drums = { -31100 / 32768f, -8 / 32768f, 32124 / 32768f, -32124 / 32768f };
+		assertArrayEquals(drums, buffer("6Buffer", drums), 0);
+		float[] bass = { 32767 / 32768f, -1 / 32768f, 0 };
+		assertArrayEquals(bass, buffer("0Buffer", bass), 0);
+	}
+
+	/**
+	 * Loads the loop with a recorded sound selected, then checks that getLoopData gives back the
+	 * same JSON while the given locale is the default.
+	 */
+	private void assertRoundTrip(String json, Locale locale) throws Exception {
+		loopMaker.setSelectedForegroundSound(sounds[5]);
+		sounds[5].setHasRecordedPlaybackData(true);
+		// The load counts as done only when loadLoopDidFinish counts the latch down, which may
+		// come from another thread.
+		loopMaker.loadLoop(Loop.fromJSON(json), false);
+		assertTrue(loaded.await(5, TimeUnit.SECONDS));
+		Locale previous = Locale.getDefault();
+		Locale.setDefault(locale);
+		try {
+			// The output must match the input character for character, so numbers keep the dot and
+			// their digits, such as 0.0625 and 0.000, whatever the default locale.
+			assertEquals(json, loopMaker.getLoopData().toJSON());
+		} finally {
+			Locale.setDefault(previous);
+		}
+	}
+
 	private void write(String name, byte[]... chunks) throws Exception {
 		try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
 			// The 16-byte RIFF, WAVE and fmt start is padded with zeros to 36 bytes, so the first
@@ -172,7 +241,8 @@
 	}
 
 	/**
-	 * Counted down once a loaded loop is in place; only the JSON test waits on it.
+	 * Counted down once a loaded loop is in place; only the JSON tests wait on it, each loading
+	 * once with its own latch.
 	 */
 	public void loadLoopDidFinish() {
 		loaded.countDown();
